When the internet is reachable but playback keeps failing, for example because the server is down, waitForConnection completes after the same one second every time. A caller that retries after each wait therefore hits the failing server about once a second. Let whoever creates the monitor choose a longest delay, so that consecutive waits made while online get progressively longer up to that limit. A limit below one second should be rejected. The delay should start over at one second when a lost connection returns, or when the player says that playback has recovered. Without a chosen limit, the timing must stay as it is.

waitForConnection has two branches. When the network state provider says that the internet is available, it builds a Single that emits one second after subscription on the UI executor. Otherwise it listens to connectionListener and completes on the first true value. The offline branch paces itself, because nothing happens until the network changes. The online branch has only the fixed one second, and it keeps no record of how many waits have already gone by.

That matters when the connection is fine but the request still fails. AudiobookPlayerService calls errorReason on a failure and subscribes to waitForConnection, and it probably tries playback again when the Single emits. With a server that is down for a while, each attempt fails, the next wait takes the online branch, and one second later the cycle repeats. This costs battery and data and adds load to a server that is already in trouble.

The cause sits in this class, because the delay is a literal in the online branch. The class also decides which branch applies, so it is the right place to remember how long the next delay should be. I could let callers pass a delay to waitForConnection, but pending waits are shared. A second caller would get the first caller's Single, and its own argument would be silently ignored. A limit fixed at construction avoids that conflict.

The limit becomes a second constructor parameter, maxResumeDelaySeconds, whose default equals the initial delay of one second. The service constructs the monitor with only a NetworkStateProvider, and that call still compiles. With the default, the next delay is the smaller of two and one, which is one, so the timing does not change. The longer delays therefore take effect only once a caller passes a larger limit. A limit of zero or a negative number would produce a shorter delay than today's after the first wait, so the constructor rejects it with require.

Suppose the limit is 30 and the server keeps failing while the device stays online. Today six consecutive waits last one second each, six seconds in total. With the new code they last 1, 2, 4, 8, 16 and 30 seconds, 61 seconds in total, and every later wait stays at 30. Doubling keeps the first retry as quick as it is now, which suits a brief hiccup, and it backs off soon when the trouble lasts.

The delay grows in doOnSuccess, not when the Single is built. A wait that is abandoned before it emits says nothing about another failed attempt, so it should not lengthen the next one. There is a trap here, though: the Single is cold, so if two callers subscribe to the same pending wait, doOnSuccess runs once for each of them. If it doubled the current field, one wait of 2 seconds would lead to 8 instead of 4. I therefore capture the delay in a local value and compute the next one from that, so both subscribers store 4.

The delays also need a way back to one second. When the offline branch sees a true value, the earlier server trouble may well be over, and the next failure deserves a quick retry. With a limit of 30, two online waits of 1 and 2 seconds followed by a lost and restored connection give a next online delay of 1 second, not 4. The reset goes next to the line that clears the cached wait, since both mark the end of that wait.

The other way back is successful playback, which this class cannot observe. A time-based guess, such as starting over after a quiet period, would need a clock and an arbitrary threshold, and a long buffered stretch could fool it. An explicit resetResumeDelay method is simpler, and the player can call it once playback works again. It affects only waits built later; a wait that is still pending keeps its delay and still stores a longer one if it emits. Its documentation says so, because a caller should drop a pending wait before it reports recovery.

The new field is a plain var, like waitingForConnection beside it. The online branch writes both from the UI executor, so the new state follows the same threading assumption as the existing field. Whether connectionListener also emits on that thread still has to be checked, but the cached wait already depends on the same answer. The comment that promises completion after one second becomes false and has to change with the code, and the header should describe the growing delay.

Tests should pin the default first: several consecutive online waits, each with a delay of one second. With a limit of 30, they should check the sequence up to 30 and that it stays there. Further cases should cover two subscribers on one wait, an abandoned wait, a restored connection, a call to resetResumeDelay, and a limit of 0 that throws IllegalArgumentException. Since the scheduler comes from ExecutorPool.uiExecutor, the tests probably need a way to control that executor to avoid real waiting.

@@ -3,6 +3,8 @@
  * wait that completes once the internet is reachable. errorReason checks connectivity first, then
  * the exception type. waitForConnection caches one Single in waitingForConnection, so repeated
  * callers get the same pending wait until it emits or stopWaitingForConnection clears it.
+ * While the internet stays reachable, each completed wait doubles the delay of the next one up to
+ * maxResumeDelaySeconds; a restored connection or resetResumeDelay starts the delays over.
  * onDestroy clears that wait and turns off monitoring in the network state provider.
  */
 package fi.selbenix.audiobooks
@@ -20,8 +22,19 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
+/** First delay, in seconds, of a wait that starts while the connection is already available. */
+private const val INITIAL_RESUME_DELAY_SECONDS = 1L
+
+/** How many times longer each further delay is than the one before it. */
+private const val RESUME_DELAY_FACTOR = 2L
+
 class PlaybackConnectionMonitor(
-    private val networkStateProvider: NetworkStateProvider
+    private val networkStateProvider: NetworkStateProvider,
+    /**
+     * Longest delay, in seconds, of a wait that starts while the connection is already available.
+     * The default keeps every such delay at one second.
+     */
+    private val maxResumeDelaySeconds: Long = INITIAL_RESUME_DELAY_SECONDS
 ) {
     enum class ErrorReason {
         /** There is no network connection. */
@@ -35,6 +48,15 @@
     }
 
     private var waitingForConnection: Single<Unit>? = null
+
+    /** Delay of the next wait if the connection is already available when it starts. */
+    private var resumeDelaySeconds = INITIAL_RESUME_DELAY_SECONDS
+
+    init {
+        require(maxResumeDelaySeconds >= INITIAL_RESUME_DELAY_SECONDS) {
+            "maxResumeDelaySeconds must be at least $INITIAL_RESUME_DELAY_SECONDS"
+        }
+    }
 
     val connectionListener: Observable<Boolean> = networkStateProvider.connectionListener
 
@@ -75,6 +97,18 @@
         waitingForConnection = null
     }
 
+    /**
+     * Call this when playback works again, so that the next failure is retried quickly. It affects
+     * only waits that are built later. A wait that is still pending keeps its delay and lengthens
+     * the next one if it completes, so stop and dispose it first.
+     */
+    fun resetResumeDelay() {
+        resumeDelaySeconds = INITIAL_RESUME_DELAY_SECONDS
+    }
+
+    private fun nextResumeDelay(delaySeconds: Long): Long =
+        minOf(delaySeconds * RESUME_DELAY_FACTOR, maxResumeDelaySeconds)
+
     fun waitForConnection(): Single<Unit> {
         Log.debug { "Waiting for connection" }
 
@@ -86,19 +120,26 @@
 
         val singleConnectionObservable = if (networkStateProvider.isInternetConnectionAvailable()) {
             Log.debug { "Connection already available, delaying" }
-            // When already online, it completes one second after subscription on the UI executor,
-            // then clears the cache.
+            // When already online, it completes delaySeconds after subscription on the UI executor,
+            // then clears the cache and sets the delay of the next wait.
+            val delaySeconds = resumeDelaySeconds
             Single.just(Unit)
-                // Connection is already available; resume after a short delay.
-                .delay(1, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
-                .doOnSuccess { waitingForConnection = null }
+                // Connection is already available; resume after a delay.
+                .delay(delaySeconds, TimeUnit.SECONDS, Schedulers.from(ExecutorPool.uiExecutor))
+                .doOnSuccess {
+                    waitingForConnection = null
+                    // Computed from this wait's own delay, so that several subscribers sharing the
+                    // wait lengthen the next one only once.
+                    resumeDelaySeconds = nextResumeDelay(delaySeconds)
+                }
         } else {
             networkStateProvider.connectionListener
                 .filter { it }
                 .map {
                     // Clearing the cache on the first true value lets the next call build a fresh
-                    // wait.
+                    // wait. A restored connection also starts the delays over.
                     waitingForConnection = null
+                    resetResumeDelay()
                     Log.debug { "Connection available" }
                 }
                 .firstOrError()
